The honor archive tests put only a prize record through its whole life. The other six kinds (教学, 指导, 课题, 培训, 论文, 经验分享) are saved, found in the list and opened, but nothing checks that they can be changed or deleted, and nothing checks that choosing a kind in the type filter leaves only its own record. Each kind has its own screens, so one can break while the tests stay green. Please cover renaming, deleting and filtering for all six, including that a rename keeps everything else the detail shows. Every existing check must stay.

The present coverage is lopsided. The prize test opens a saved prize, goes through `R.id.edit` with nothing changed, and then deletes the record from its detail screen, checking the confirmation text, the 删除成功 toast, the closing of the detail and the disappearance of the name. The test for the other six kinds has a table with one row per kind, and its loop saves a record, waits until `listed(h, name)` finds it, checks that the row carries the type label and clicks the row. For those kinds no line here presses `R.id.edit` or `R.id.del`.

That matters because the table itself shows how separate the kinds are. Each row has its own sheet entry, its own name field, its own date row and its own detail class, from `HonorTeachingDetailActivity` to `HonorExShareDetailActivity`. A delete button left unwired on the paper detail, or an edit screen that forgets the date of a training, would pass today. The prize test says nothing about it, since it runs through other classes.

The comment above the six-kind test also promises a little more than the loop does. It says that the record is listed under its type, while the loop only checks that the row's text contains the label. Whether choosing that type in the filter really leaves the record and hides the others is a different question, and I want a test that asks it. The comment should then say what its own test does, which is that the record is listed with its type's label.

The obvious route is to lengthen the existing loop with the edit, delete and filter steps. I decide against that. The test is pinned to a 640dp high phone, and it probably relies on all six records still being there when the loop ends, so deleting inside it would pull the ground away. Two new tests, one for rename and delete and one for the filter, fail separately and say by name what broke. They also run with the class's tall screen, where all six rows have room.

Three tests then need the same table and the same way of filling in an add screen. Copying the array and the save steps twice more would be the worst outcome, so the table becomes a constant of the class and the save steps become a helper, `saveKind`. The same holds for going from sign-in to the honor list, opening the sheet behind "+", opening a record's detail and deleting from it. The prize test uses the same helpers except `saveKind`, because it adds its record step by step.

Moving the steps must not change what they do, especially their pacing. `openAdd` keeps the `pass(1000)` before `R.id.ah_add`, and the delete helper keeps `Thread.sleep(850)` between `R.id.del` and the positive button. Those waits look like they are there for a guard against quick repeated taps, so I carry them over unchanged. All the delete checks of the prize test go into the helper together, so the prize loses none of them and the six kinds gain them.

Take the topic row as an example. Today the loop saves 课题档案 with a date and a level, finds the row, sees 课题 in it and clicks it. With the new test the same record is saved, its detail text is remembered, the name is changed to 课题成果 in the edit screen, and the list has to show 课题成果 in exactly one row with 课题档案 gone. If the edit screen stored a second record instead of changing the first, the adapter would count 2 and the test would fail at that line.

The new name needs some care. Something like 新课题档案 would contain the old name, so a check that the old one is gone could never pass. Swapping the ending, 档案 for 成果, keeps both names tied to the kind without one being part of the other.

For the rest of the record I compare the detail with itself. The text before the rename, with the old name replaced by the new one, must equal the text after it. For 课题 this holds the date and the level as far as the detail shows them; for 教学, whose level entry in the table is 0, it holds the date. The alternative is to look up stored fields such as `gradeId`, as the prize test does, but I would be guessing whether every kind stores the same fields. What the teacher reads on the screen is also the better promise. If some detail shows a time of last change, this comparison would have to be relaxed for it; I do not expect that, but the first run should settle it.

The rename test handles one record at a time and deletes it before the next kind starts. That is why the expected count is always 1, and why opening position 0 of the list always opens the right record. It also makes the list go from empty to filled six times over, which is a state change worth passing through.

The filter test does the opposite and keeps all six records. Choosing 教学 must leave one row, and it must be 教学档案; then 指导 must leave 指导档案, and so on. Asking for a count of one together with the expected name in a single `await` avoids accepting a list that has not reloaded yet, since the row of the previous kind also gives a count of one. Choosing 获奖, of which there is no record, must show the empty view and drop the last name, and 全部 must bring back all six.

To pick a type I go by its label. I look for the label inside `R.id.ah_all_type`, climb to the nearest clickable view and tap that view's id. This works whether the label itself takes the tap or the row around it does, and it needs no second column of ids in the table. It also ties the test to what a user sees: a choice whose label and effect are mixed up would fail.

One assumption remains. I take it that the six detail screens use the same `R.id.edit` and `R.id.del` and ask the same 确定要删除吗 question as the prize detail, and that a successful rename closes the detail behind it. That is very probable given how alike the kinds are in the table, but it has to be confirmed by running the tests. If one kind differs, I would first ask whether the difference is intended before bending the helper.

The cost is running time. Every picker is confirmed through `confirmPickerLater`, which really sleeps 850 ms, and 课题 and 培训 need it twice, so saving the six kinds takes eight such waits in each new test, plus one wait for each delete. That is some seconds more in total, which I find acceptable for covering six sets of screens.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorJobsTest extends AppTest {
 
+    /** The kinds beside 获奖: sheet entry, name field, date row, level row (0 = none), type label, detail screen. */
+    private static final Object[][] KINDS = {
+            {R.id.add_teaching, R.id.edi_teaching, R.id.re_teaching, 0, "\u6559\u5b66", HonorTeachingDetailActivity.class},
+            {R.id.add_guidance, R.id.edi_guidance, R.id.re_guidance, 0, "\u6307\u5bfc", HonorGuidanceDetailActivity.class},
+            {R.id.add_topic, R.id.edi_topic, R.id.re_topic, R.id.re_level, "\u8bfe\u9898", HonorTopicDetailActivity.class},
+            {R.id.add_train, R.id.edi_train, R.id.re_traintime, R.id.re_level, "\u57f9\u8bad", HonorTrainDetailActivity.class},
+            {R.id.add_paper, R.id.edi_paper, R.id.re_paper, 0, "\u8bba\u6587", HonorPaperDetailActivity.class},
+            {R.id.add_exshare, R.id.edi_exshare, R.id.re_exshare, 0, "\u7ecf\u9a8c\u5206\u4eab", HonorExShareDetailActivity.class},
+    };
+
     @Before
     public void pointAppAtStandIn() throws Exception {
         AppHost.server();
@@ -65,16 +75,9 @@
      */
     @Test
     public void addEditDeletePrize() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        View root = main.get().getWindow().getDecorView();
-        tap(root, R.id.am_mine);
-        tap(root, R.id.fragment_mine_Honor);
-        ActivityController<? extends Activity> honor = follow(main.get());
-        View h = honor.get().getWindow().getDecorView();
-        pass(1000);
-        tap(h, R.id.ah_add);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.add_prize);
-        ActivityController<? extends Activity> add = follow(honor.get());
+        ActivityController<? extends Activity> honor = openHonors();
+        View h = honor.get().getWindow().getDecorView();
+        ActivityController<? extends Activity> add = openAdd(honor, R.id.add_prize);
         assertEquals(AddPrizeActivity.class, add.get().getClass());
         View a = add.get().getWindow().getDecorView();
 
@@ -134,9 +137,7 @@
         await(() -> listed(h, "\u4f18\u79c0\u6559\u5e08"));
 
         // detail → edit → the detail closes and the list shows the new name.
-        RecyclerView shown = shownList(h, "\u4f18\u79c0\u6559\u5e08");
-        shown.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<? extends Activity> detail = follow(honor.get());
+        ActivityController<? extends Activity> detail = openDetail(honor, "\u4f18\u79c0\u6559\u5e08");
         assertEquals(HonorPrizeDetailActivity.class, detail.get().getClass());
         View d = detail.get().getWindow().getDecorView();
         pass(500);
@@ -165,8 +166,7 @@
         await(() -> listed(h, "\u5e02\u4f18\u79c0\u6559\u5e08"));
 
         // An edit that changes nothing keeps the level and the stored picture's name.
-        shownList(h, "\u5e02\u4f18\u79c0\u6559\u5e08").findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<? extends Activity> shownAgain = follow(honor.get());
+        ActivityController<? extends Activity> shownAgain = openDetail(honor, "\u5e02\u4f18\u79c0\u6559\u5e08");
         tap(AppHost.root(shownAgain), R.id.edit);
         ActivityController<? extends Activity> unchanged = follow(shownAgain.get());
         tap(AppHost.root(unchanged), R.id.tx_Preservation);
@@ -176,59 +176,23 @@
         assertEquals(photo.getName(), stored.getAsJsonArray("contentList").get(0).getAsJsonObject().get("fileName").getAsString());
 
         // delete from the detail screen.
-        shownList(h, "\u5e02\u4f18\u79c0\u6559\u5e08").findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<? extends Activity> again = follow(honor.get());
-        View g = again.get().getWindow().getDecorView();
-        tap(g, R.id.del);
-        assertTrue(dialogText().contains("\u786e\u5b9a\u8981\u5220\u9664\u5417"));
-        Thread.sleep(850);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        await(() -> "\u5220\u9664\u6210\u529f".equals(toast()));
-        await(() -> again.get().isFinishing());
-        await(() -> listed(h, "") == null || !texts(h).contains("\u5e02\u4f18\u79c0\u6559\u5e08"));
+        ActivityController<? extends Activity> again = openDetail(honor, "\u5e02\u4f18\u79c0\u6559\u5e08");
+        delete(honor, again, "\u5e02\u4f18\u79c0\u6559\u5e08");
     }
 
     /**
      * The other six kinds: each sheet entry opens its own add screen, whose record
-     * (name, date, and a level where the screen asks for one) is listed under its type and opens
+     * (name, date, and a level where the screen asks for one) is listed with its type's label and opens
      * the detail screen of that type.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyKindIsSavedAndOpensItsDetail() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        View root = main.get().getWindow().getDecorView();
-        tap(root, R.id.am_mine);
-        tap(root, R.id.fragment_mine_Honor);
-        ActivityController<? extends Activity> honor = follow(main.get());
-        View h = honor.get().getWindow().getDecorView();
-        // sheet entry, name field, date row, level row (0 = none), type label, detail screen
-        Object[][] kinds = {
-                {R.id.add_teaching, R.id.edi_teaching, R.id.re_teaching, 0, "\u6559\u5b66", HonorTeachingDetailActivity.class},
-                {R.id.add_guidance, R.id.edi_guidance, R.id.re_guidance, 0, "\u6307\u5bfc", HonorGuidanceDetailActivity.class},
-                {R.id.add_topic, R.id.edi_topic, R.id.re_topic, R.id.re_level, "\u8bfe\u9898", HonorTopicDetailActivity.class},
-                {R.id.add_train, R.id.edi_train, R.id.re_traintime, R.id.re_level, "\u57f9\u8bad", HonorTrainDetailActivity.class},
-                {R.id.add_paper, R.id.edi_paper, R.id.re_paper, 0, "\u8bba\u6587", HonorPaperDetailActivity.class},
-                {R.id.add_exshare, R.id.edi_exshare, R.id.re_exshare, 0, "\u7ecf\u9a8c\u5206\u4eab", HonorExShareDetailActivity.class},
-        };
-        for (Object[] kind : kinds) {
+        ActivityController<? extends Activity> honor = openHonors();
+        View h = honor.get().getWindow().getDecorView();
+        for (Object[] kind : KINDS) {
             String name = kind[4] + "\u6863\u6848";
-            pass(1000);
-            tap(h, R.id.ah_add);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), (Integer) kind[0]);
-            ActivityController<? extends Activity> add = follow(honor.get());
-            View a = add.get().getWindow().getDecorView();
-            type(a, (Integer) kind[1], name);
-            tap(a, (Integer) kind[2]);
-            confirmPickerLater();
-            if ((Integer) kind[3] != 0) {
-                tap(a, (Integer) kind[3]);
-                dialog();
-                confirmPickerLater();
-            }
-            tap(a, R.id.tx_Preservation);
-            await(() -> add.get().isFinishing());
-            RecyclerView list = await(() -> listed(h, name));
+            RecyclerView list = saveKind(honor, kind, name);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertTrue(texts(row).contains((String) kind[4]));
             row.performClick();
@@ -259,10 +223,131 @@
         assertEquals(HonorTeachingDetailActivity.class, follow(honor.get()).get().getClass());
     }
 
+    /**
+     * The other six kinds again: a new name given in the edit screen replaces the old one in the
+     * list and leaves the rest of the detail as it was; the detail deletes the record.
+     */
+    @Test
+    public void everyKindIsRenamedAndDeleted() throws Exception {
+        ActivityController<? extends Activity> honor = openHonors();
+        View h = honor.get().getWindow().getDecorView();
+        RecyclerView list = h.findViewById(R.id.ah_recycler_view);
+        for (Object[] kind : KINDS) {
+            String name = kind[4] + "\u6863\u6848";
+            String renamed = kind[4] + "\u6210\u679c";
+            saveKind(honor, kind, name);
+            ActivityController<? extends Activity> detail = openDetail(honor, name);
+            pass(500);
+            String before = texts(AppHost.root(detail));
+            tap(AppHost.root(detail), R.id.edit);
+            ActivityController<? extends Activity> edit = follow(detail.get());
+            type(AppHost.root(edit), (Integer) kind[1], renamed);
+            tap(AppHost.root(edit), R.id.tx_Preservation);
+            await(() -> edit.get().isFinishing());
+            assertTrue(detail.get().isFinishing());
+            await(() -> listed(h, renamed));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(texts(h).contains(name));
+
+            // Only the name differs: the date and the level are still the chosen ones.
+            ActivityController<? extends Activity> again = openDetail(honor, renamed);
+            pass(500);
+            assertEquals(before.replace(name, renamed), texts(AppHost.root(again)));
+            delete(honor, again, renamed);
+        }
+    }
+
+    /** With one record of each of the six kinds, a type shows its own record alone, 获奖 none and 全部 all. */
+    @Test
+    public void typeFilterShowsOnlyItsKind() throws Exception {
+        ActivityController<? extends Activity> honor = openHonors();
+        View h = honor.get().getWindow().getDecorView();
+        RecyclerView list = h.findViewById(R.id.ah_recycler_view);
+        for (Object[] kind : KINDS) {
+            saveKind(honor, kind, kind[4] + "\u6863\u6848");
+        }
+        for (Object[] kind : KINDS) {
+            String name = kind[4] + "\u6863\u6848";
+            chooseType(h, (String) kind[4]);
+            await(() -> list.getAdapter().getItemCount() == 1 && listed(h, name) != null);
+        }
+        String last = KINDS[KINDS.length - 1][4] + "\u6863\u6848";
+        chooseType(h, "\u83b7\u5956");
+        await(() -> h.findViewById(R.id.none).isShown() && !texts(h).contains(last));
+        chooseType(h, "\u5168\u90e8");
+        await(() -> list.getAdapter().getItemCount() == KINDS.length);
+        for (Object[] kind : KINDS) {
+            await(() -> listed(h, kind[4] + "\u6863\u6848"));
+        }
+    }
+
     /** Taps 确定 on the picker that is showing, a second after the last tap. */
     private static void confirmPickerLater() throws InterruptedException {
         Thread.sleep(850);
         confirmPicker();
         pass(100);
     }
+
+    /** Signs the teacher in and opens Mine → honors. */
+    private static ActivityController<? extends Activity> openHonors() throws Exception {
+        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
+        View root = main.get().getWindow().getDecorView();
+        tap(root, R.id.am_mine);
+        tap(root, R.id.fragment_mine_Honor);
+        return follow(main.get());
+    }
+
+    /** "+" and an entry of its sheet: the add screen of that kind. */
+    private static ActivityController<? extends Activity> openAdd(ActivityController<? extends Activity> honor, int entry) throws Exception {
+        pass(1000);
+        tap(AppHost.root(honor), R.id.ah_add);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        return follow(honor.get());
+    }
+
+    /** Saves a record of one of the KINDS and returns the list that shows it. */
+    private static RecyclerView saveKind(ActivityController<? extends Activity> honor, Object[] kind, String name) throws Exception {
+        View h = honor.get().getWindow().getDecorView();
+        ActivityController<? extends Activity> add = openAdd(honor, (Integer) kind[0]);
+        View a = add.get().getWindow().getDecorView();
+        type(a, (Integer) kind[1], name);
+        tap(a, (Integer) kind[2]);
+        confirmPickerLater();
+        if ((Integer) kind[3] != 0) {
+            tap(a, (Integer) kind[3]);
+            dialog();
+            confirmPickerLater();
+        }
+        tap(a, R.id.tx_Preservation);
+        await(() -> add.get().isFinishing());
+        return await(() -> listed(h, name));
+    }
+
+    /** Opens the first row of the list, which shows the name. */
+    private static ActivityController<? extends Activity> openDetail(ActivityController<? extends Activity> honor, String name) throws Exception {
+        shownList(AppHost.root(honor), name).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(honor.get());
+    }
+
+    /** Deletes the record from its detail screen, which closes; the list no longer shows the name. */
+    private static void delete(ActivityController<? extends Activity> honor, ActivityController<? extends Activity> detail, String name) throws Exception {
+        View h = honor.get().getWindow().getDecorView();
+        tap(AppHost.root(detail), R.id.del);
+        assertTrue(dialogText().contains("\u786e\u5b9a\u8981\u5220\u9664\u5417"));
+        Thread.sleep(850);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        await(() -> "\u5220\u9664\u6210\u529f".equals(toast()));
+        await(() -> detail.get().isFinishing());
+        await(() -> listed(h, "") == null || !texts(h).contains(name));
+    }
+
+    /** Opens the type filter and taps the choice with this label. */
+    private static void chooseType(View h, String label) throws Exception {
+        tap(h, R.id.ah_all);
+        View choice = find(h.findViewById(R.id.ah_all_type), label);
+        while (!choice.isClickable()) {
+            choice = (View) choice.getParent();
+        }
+        tap(h, choice.getId());
+    }
 }
